When several figures are chosen at once for a proposal, every one already in the database brings up its own Yes/No question. Someone re-sending a full set has to answer for each file and cannot call off the rest. While more files follow, the user should also be able to answer yes or no for all remaining stored figures, or stop the upload there. The last or only file keeps today's plain question. A file whose database check fails should be passed over after the error message, not handled according to the previous file's result.

The replace question lives inside the loop over the chosen files. Whenever the lookup finds a stored figure of the same name, the code calls `showConfirmDialog` with `YES_NO_OPTION`, and the result goes into `confirm`, a local variable of that branch. Nothing carries it to the next pass, so the loop has no memory of what the user has just said.

That is harmless for one file and tiresome for many. The chooser accepts several files, and the ordinary reason to send a whole set again is that the figures have been regenerated under the same names. In that case every file meets a stored figure and every file asks. Twelve such files mean twelve identical questions differing only in the file name.

There is also no way out in the middle. Choosing No or closing the dialog leaves that stored figure alone and moves on to the next file, as the comment above the question says. A user who notices on the second question that the wrong proposal is selected can only refuse each remaining stored figure in turn, and new names among the remaining files are inserted without any question at all.

So I want the prompt to offer five answers while there are more files to come: yes, yes to all, no, no to all, and stop. `showOptionDialog` takes custom button labels and returns the position of the pressed one, which fits. I give the answers integer constants whose values are those positions, so the returned number needs no translation. The price is that labels and constants must stay in the same order, and the comment on them has to say so.

Another way would be to look up all names first and show a single question listing every clash. That reads well for a full replacement, but it takes away the file by file choice, and it would mean splitting the loop into two passes over the database. Keeping the question where it is and remembering a blanket answer is the smaller change, and it leaves the order of the work as it is now.

The remembered answer is a local variable declared next to `nReceivedFiguresSubmitted`, starting at a value that means nobody has decided yet. I do not want it in a field. The action object sits in the viewer's menus and is probably reused for every upload, so a yes to all kept there could silently overwrite figures of a different proposal later in the session. As a local it ends with the batch.

When only one file is left, or only one was chosen, the words "to all" mean nothing and stopping equals refusing. For that case I keep the existing confirm dialog with the same text, title and buttons. The test is whether the loop index is below the last index, so a single selection sees exactly the question it sees today. It is possible that the files still to come are all new and the blanket answers then have no effect, but finding that out needs the extra lookups I have just rejected.

Closing the option dialog returns `CLOSED_OPTION`, which is -1. Today closing the question counts as a refusal for that one file, and it should stay so. I therefore map it to the plain no before it leaves the helper. This matters doubly because -1 is also the value I use for "not decided yet"; the mapping keeps the two from meeting, and only the two blanket answers are ever stored.

Take four files: a.png, b.png and d.png are stored, and c.png is new. Under the present lines the user is asked about a.png, b.png and d.png, three questions. With the new lines, pressing "Yes to all" on a.png stores 1 as the standing answer; b.png and d.png find it and go straight to the replacement, and c.png takes the insert branch as before. One question is asked. With "No to all" the value is 3, nothing stored is overwritten, and c.png is still inserted.

If the user presses the stop button on b.png in that same batch, a.png keeps whatever was decided for it, b.png is left as stored, and the loop ends, so c.png and d.png are never looked at. A `break` leaves only the loop and does not return from the method. The header comment says that the chooser directory is stored and the attached count read again afterwards, and files uploaded before the stop still need that, so an early return would be wrong.

The lookup failure has to be settled at the same time. The catch block shows "Problems accessing the database", logs it, and then falls through to the test on `nReceivedFiguresSubmitted`. As the variable is declared outside the loop, it still holds the previous file's count. If the previous figure was stored and gave 1, the current file is announced as already in the database, though nobody knows that. If it gave 0, or if this is the first file, the code tries an insert.

Today the question at least stands between the stale 1 and an overwrite. With yes to all in force it no longer would: the failed file would go directly to the replacement, which probably matches no row if the figure is not there, and nobody would hear of it. Skipping the file with `continue` after the message avoids that. The user has already been told about the problem and can send the file again. Resetting the count to 0 instead would only exchange one guess for another.

For callers nothing moves. The several `ViewPro` classes construct the action with a frame, a view and a label, and the constructor is untouched. The constants and the helper are private, and the question text is the same in both dialogs. The header comment does need rewriting, because it describes a bare YES per file and says nothing of a failed lookup.

A test would have to replace the dialogs, so most of the value lies in checking the decisions by hand or behind a stub. I would pin down that a single stored file gets the two-button question, that closing the larger dialog refuses one file and asks again for the next, that a blanket answer silences later questions but does not hold back new files, that stop leaves all later files alone, and that a failed lookup following a stored figure neither asks nor writes. A second upload after a yes to all must ask afresh.

@@ -2,10 +2,12 @@
  * Uploads one or more figure files for a single selected proposal and keeps the proposal's figure
  * flags in step. actionPerformedImpl checks that exactly one row is selected, reads its DB ID, and
  * queries how many figures are expected and attached before opening a multi-select chooser. Each
- * chosen file is looked up by proposal and name. New files get a row inserted and their zipped
- * contents stored, and existing ones are replaced only after a YES. Afterwards the chooser
- * directory is stored in ViewPro, the attached count is read again, and once it reaches the
- * expected count the printed flag is set to 0.
+ * chosen file is looked up by proposal and name, and is passed over if that lookup fails. New
+ * files get a row inserted and their zipped contents stored. Existing ones are replaced only
+ * after a YES; while more files follow, the question can also be answered for all remaining
+ * figures, or the upload stopped. Afterwards the chooser directory is stored in ViewPro, the
+ * attached count is read again, and once it reaches the expected count the printed flag is set
+ * to 0.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -38,6 +40,24 @@
      */
     private JFrame parentFrame_;
     private DbbView view_;
+
+    /**
+     * Answers to the question whether a stored figure is to be replaced. Each value is the
+     * position of its button in REPLACE_OPTIONS, so the two have to stay in the same order.
+     */
+    private static final int REPLACE_YES = 0;
+    private static final int REPLACE_ALL = 1;
+    private static final int REPLACE_NO = 2;
+    private static final int REPLACE_NONE = 3;
+    private static final int REPLACE_STOP = 4;
+
+    private static final String[] REPLACE_OPTIONS =
+        {"Yes", "Yes to all", "No", "No to all", "Stop upload"};
+
+    /**
+     * Not a button: no answer for all remaining files yet, so each stored figure is asked about.
+     */
+    private static final int REPLACE_ASK = -1;
 
     private static final String rcsid = "$Id: InsertFigure.java,v 1.20 2004/06/29 13:12:20 devuser Exp $";
 
@@ -133,6 +153,9 @@
                 // Overwritten on each pass by the lookup for the current file name; 0 means no
                 // stored figure has that name.
                 int nReceivedFiguresSubmitted = 0;
+                // Becomes REPLACE_ALL or REPLACE_NONE once the user answers for all remaining
+                // files. It is local on purpose, so that the next upload asks again.
+                int standingAnswer = REPLACE_ASK;
                 for (int i=0; i<files.length; i++) {
 
                     String fileName = files[i].getName();
@@ -144,6 +167,9 @@
                         String s = "Problems accessing the database";
                         JOptionPane.showMessageDialog(parentFrame_, s);
                         stdlog_.error(s, en);
+                        // The count still belongs to the previous file, so it can't tell whether
+                        // this one is new or stored. Leave the file out and go on.
+                        continue;
                     }
    
                     if (nReceivedFiguresSubmitted == 0) { // there is no entry in the database for that figure
@@ -177,14 +203,24 @@
                         }
                     } else {
 
-                        // Choosing NO or closing the dialog leaves the stored figure as it is and
-                        // moves on to the next file.
-                        int confirm = JOptionPane.showConfirmDialog(null, 
-                                        "The figure "+fileName+" is already in the database.\n"+
-                                        "Do you want to replace it ?",
-                                         "Confirm ?",
-                                         JOptionPane.YES_NO_OPTION);
-                        if ( confirm == JOptionPane.YES_OPTION ) {
+                        // An earlier answer for all remaining files is used without asking again.
+                        int answer = standingAnswer;
+                        if (answer == REPLACE_ASK) {
+                            answer = askReplace(fileName, i < files.length - 1);
+                            if (answer == REPLACE_ALL || answer == REPLACE_NONE) {
+                                standingAnswer = answer;
+                            }
+                        }
+
+                        // Stopping leaves this file and all later ones alone. Only the loop ends,
+                        // because the files already uploaded still need the steps after it.
+                        if (answer == REPLACE_STOP) {
+                            break;
+                        }
+
+                        // Any other answer than a yes leaves the stored figure as it is and moves
+                        // on to the next file.
+                        if (answer == REPLACE_YES || answer == REPLACE_ALL) {
 
                             try {
                                 File file = null;
@@ -295,6 +331,36 @@
     }
 
     /**
+     * Asks whether the stored figure of this name is to be replaced and returns one of the
+     * REPLACE_ button values. The answers for all remaining files and the stop button are offered
+     * only if more files follow; otherwise it is a plain yes or no question. Closing the dialog
+     * counts as REPLACE_NO in both cases.
+     */
+    private int askReplace(String fileName, boolean moreFiles) {
+
+        String question = "The figure "+fileName+" is already in the database.\n"+
+                          "Do you want to replace it ?";
+
+        if (!moreFiles) {
+            int confirm = JOptionPane.showConfirmDialog(null,
+                                         question,
+                                         "Confirm ?",
+                                         JOptionPane.YES_NO_OPTION);
+            return confirm == JOptionPane.YES_OPTION ? REPLACE_YES : REPLACE_NO;
+        }
+
+        int chosen = JOptionPane.showOptionDialog(null,
+                                     question,
+                                     "Confirm ?",
+                                     JOptionPane.DEFAULT_OPTION,
+                                     JOptionPane.QUESTION_MESSAGE,
+                                     null,
+                                     REPLACE_OPTIONS,
+                                     REPLACE_OPTIONS[REPLACE_YES]);
+        return chosen == JOptionPane.CLOSED_OPTION ? REPLACE_NO : chosen;
+    }
+
+    /**
      * Resolves a class by name and rethrows a missing class as the unchecked NoClassDefFoundError,
      * which lets it be called from the static logger initializer.
      */
